When a knowledge node is marked deleted, the local tree lists drop that row but still return the live nodes stored beneath it. Callers then receive nodes whose parent is missing from the list, so the tree they build has loose branches or topics that should be gone.

Both the level-1 list and the full list read from the local table should leave out every live node that sits below a deleted node of the same tree, at any depth. Remaining nodes keep their present order, nodes whose parent was never stored stay in, and stored rows are not altered.

Both tree lists decide whether a row belongs by looking at that row alone. getAllKnowledgeBeanFromDB asks for rows whose Query equals the tree key and whose Deleted is 0, and getLevel1KnowledgeBeanFromDB adds Level equal to 1. Nothing in either condition looks at the parent, so a node that is itself live comes back even when the node it hangs from has been deleted.

Take a tree with A live at the top, B under A with Deleted 1, C under B with Deleted 0 and D under C with Deleted 0. Today the full list gives A, C and D. C points at a parent that is absent, and D hangs off C. Whoever assembles the tree either loses that branch silently or has to treat it as a stray root. The wanted answer is A alone, because deleting B should take away everything reached through it.

One way out is to mark the descendants as deleted when nodes are saved. I reject that because it rewrites stored rows on the strength of a local guess. If the server later restores B and sends only B, C and D would stay hidden with nothing to bring them back. Working it out on read leaves the table as the server described it, and a restored parent brings its branch back on the next query.

Another way is to take the full live list and drop every node whose parent is not in it. That is shorter, but it confuses a deleted parent with one that was never stored. Top nodes probably carry some parent value that matches no row, and they would all vanish. So I start from the rows that are really deleted and walk downwards, which touches only nodes with a proven deleted ancestor.

The walk goes level by level. findDetachedNodeIds loads the deleted rows of the tree, asks for live rows whose ParentId is among their ids, records those ids, and repeats with the rows just found. For the example, the first round starts from B and finds C, the second starts from C and finds D, and the third starts from D and finds nothing. The set is then C and D, and withoutDetachedNodes filters them out of A, C, D, leaving A.

Bad data must not hang the loop. A node is carried into the next round only when adding its id to the set succeeds, so no id is followed twice and the loop ends. Deleted rows under a deleted row need no special handling, since every deleted row of the tree is already a starting point.

Ids go into an IN condition, and SQLite caps the number of bound values in one statement; older builds stop at 999. A large tree with many deleted rows could pass that, so the ids are sent in groups of 500, which leaves room for the tree key and the Deleted value. With 1200 parent ids that means three queries of 500, 500 and 200. I hold the ids as Object because the code only needs equality and binding, and that avoids tying the helper to the type getId returns.

Every condition in the walk includes the tree key. The single-node lookup matches on both an id and a tree key, which suggests that an id alone may not identify a row across trees. Without the key, a deletion in one tree could hide a branch in another that happens to reuse the same ids.

I apply the filter to the level-1 list as well as the full one. Usually a level-1 node has no stored parent and the filter changes nothing, but if one did hang from a deleted row, the two lists would disagree about whether it exists. Using the same helper keeps the level-1 result a subset of the full result. The version lookup must stay as it is, deleted rows included, because the deleted rows carry versions too.

The cost is modest. An empty live list returns at once. A tree with no deleted rows pays for one extra query, gets an empty set, and hands back the very list it read. Only trees with deletions pay for the walk, one round per level below the deleted nodes plus a final empty one. The order of surviving nodes is untouched, since the filter copies them in the sequence the query gave. KnowledgeGraphHelper and MyStudyInfoPresenter create the model with its plain constructor, and neither that nor the method signatures change. The comments that promise every live node have to be corrected alongside.

A test should store the A, B, C, D tree and expect only A from the full list, then save B again with Deleted 0 and expect all four. It should also cover a live node whose parent id matches no row, which must stay; a second tree reusing B's id, which must be unaffected; two live nodes pointing at each other in a tree with a deleted one, which must both stay without looping; and a deleted node with more than 500 live children that each have a child of their own, so that a later round needs more than one group.

@@ -4,7 +4,8 @@
  * node table. Each table query except getKnowledgeNodeChild filters on the Query tree key.
  * getDataVersion, getLevel1KnowledgeBeanFromDB and getAllKnowledgeBeanFromDB build that key with
  * KnowledgeGraphNodeBeanN.getQueryString from the six filters. Nodes stored by saveKnowledgeNodes
- * are found again only when their key matches. The list queries skip rows whose Deleted is not 0.
+ * are found again only when their key matches. The list queries skip rows whose Deleted is not 0,
+ * and the level-1 and full tree lists also skip live rows below a deleted row of the same tree.
  * The version lookup and the single-node lookup do not.
  */
 package com.xh.abrustu.chinese.knowledgegraph.model.impl;
@@ -19,9 +20,15 @@
 import com.xh.common.http.requests.DepthStudyManagerRequest;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyInfoModel implements IMyStudyInfoModel {
+
+    // Older SQLite builds accept at most 999 bound values per statement.
+    private static final int PARENT_ID_BATCH_SIZE = 500;
 
     public MyStudyInfoModel() {
 
@@ -63,20 +70,22 @@
     public List<KnowledgeGraphNodeBeanN> getLevel1KnowledgeBeanFromDB(int gradeId, String subjectId, int versionIndex, int termId, int ghoType, int unitId) {
         String query = KnowledgeGraphNodeBeanN.getQueryString(gradeId, subjectId, versionIndex, termId, ghoType, unitId);
         // Only level-1 nodes are returned, with no sort order, so they come back in table order.
-        return DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+        List<KnowledgeGraphNodeBeanN> nodeList = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
                 .where(KnowledgeGraphNodeBeanNDao.Properties.Level.eq(1)
                         , KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query)
                         , KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+        return withoutDetachedNodes(nodeList, query);
     }
 
     @Override
     public List<KnowledgeGraphNodeBeanN> getAllKnowledgeBeanFromDB(int gradeId, String subjectId, int versionIndex, int termId, int ghoType, int unitId) {
         String query = KnowledgeGraphNodeBeanN.getQueryString(gradeId, subjectId, versionIndex, termId, ghoType, unitId);
-        // No level filter or ordering is applied; callers receive every live node of the tree in
-        // table order.
-        return DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(
+        // No level filter or ordering is applied; callers receive every live node of the tree that
+        // is not below a deleted one, in table order.
+        List<KnowledgeGraphNodeBeanN> nodeList = DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(
                         KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query),
                         KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+        return withoutDetachedNodes(nodeList, query);
     }
 
     @Override
@@ -98,4 +107,57 @@
                         , KnowledgeGraphNodeBeanNDao.Properties.Query.eq(knowledgeTreeKey)).limit(1).list();
         return Utils.isListEmpty(nodeList) ? null : nodeList.get(0);
     }
+
+    /**
+     * Drops the nodes that sit below a deleted node of the tree and keeps the order of the rest.
+     */
+    private List<KnowledgeGraphNodeBeanN> withoutDetachedNodes(List<KnowledgeGraphNodeBeanN> liveNodes, String treeKey) {
+        if (Utils.isListEmpty(liveNodes)) {
+            return liveNodes;
+        }
+        Set<Object> detachedIds = findDetachedNodeIds(treeKey);
+        if (detachedIds.isEmpty()) {
+            return liveNodes;
+        }
+        List<KnowledgeGraphNodeBeanN> attachedNodes = new ArrayList<>();
+        for (KnowledgeGraphNodeBeanN node : liveNodes) {
+            if (!detachedIds.contains(node.getId())) {
+                attachedNodes.add(node);
+            }
+        }
+        return attachedNodes;
+    }
+
+    /**
+     * Walks down from the deleted nodes of the tree, one level per round, and collects the ids of
+     * all live nodes met. A node whose parent was never stored is not reached.
+     */
+    private Set<Object> findDetachedNodeIds(String treeKey) {
+        Set<Object> detachedIds = new HashSet<>();
+        List<KnowledgeGraphNodeBeanN> parents = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                .where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(treeKey)
+                        , KnowledgeGraphNodeBeanNDao.Properties.Deleted.notEq(0)).list();
+        while (!Utils.isListEmpty(parents)) {
+            List<Object> parentIds = new ArrayList<>();
+            for (KnowledgeGraphNodeBeanN parent : parents) {
+                parentIds.add(parent.getId());
+            }
+            List<KnowledgeGraphNodeBeanN> nextParents = new ArrayList<>();
+            for (int start = 0; start < parentIds.size(); start += PARENT_ID_BATCH_SIZE) {
+                int end = Math.min(start + PARENT_ID_BATCH_SIZE, parentIds.size());
+                List<KnowledgeGraphNodeBeanN> children = DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                        .where(KnowledgeGraphNodeBeanNDao.Properties.Query.eq(treeKey)
+                                , KnowledgeGraphNodeBeanNDao.Properties.ParentId.in(parentIds.subList(start, end))
+                                , KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+                for (KnowledgeGraphNodeBeanN child : children) {
+                    // Each id is followed once, so nodes that are each other's parent end the walk.
+                    if (detachedIds.add(child.getId())) {
+                        nextParents.add(child);
+                    }
+                }
+            }
+            parents = nextParents;
+        }
+        return detachedIds;
+    }
 }
